Every thumbnail getter allocates a native object when it is constructed, through the native set-up. Nothing ever frees it. The native release and stop functions are declared, but nothing calls them, and the read/write lock is created but never used. So each getter leaks its native decoder state for the life of the process.

Callers need one safe way to free a getter when they are done. Freeing it more than once must do nothing. Freeing must also ask any native read still running to stop early. A getter that is simply dropped should still be freed eventually.

The constructor builds the lock and stores the result of `nativeInit()` in `mHandle`. Apart from loading the native libraries, that is all the class does at run time. The private declarations include `nativeReleaseThumbnail(long handle)`, described as releasing the getter's resources, and `nativeMarkStopThumbnail(long handle, boolean flags)`, described as marking the current thumbnail work to stop. No code path reaches either of them. Once `nativeInit()` has returned a handle, nothing hands it back, so the native side keeps whatever it set up for as long as the process lives. That is a real leak. A screen that builds a new getter every time it opens will keep adding native memory.

The lock shows the same thing. `mLock` is a `ReentrantReadWriteLock`, which suggests the design meant reads to share the handle while a teardown excludes them. Today nothing takes it, so nothing says who may free the handle or when. The fix belongs in this class, because only this class holds `mHandle` and only it can call the private natives.

I will add a public `release()`. It first tells the native side to stop by calling `nativeMarkStopThumbnail(handle, true)` under the read lock. Then it takes the write lock, calls `nativeReleaseThumbnail` only if `mHandle` is not zero, and sets `mHandle` to zero. The order matters. If a native read is in progress while holding the read lock, the stop mark lets it finish early, so the write lock is not stuck behind a long decode. Zeroing the handle under the write lock makes a second `release()` a no-op rather than a double free of the same native pointer. The zero check also covers a native set-up that returned zero, which is probably how the native side reports a failure, though that still has to be checked against the native code.

I considered releasing only from a finalizer. Finalization runs late and on its own thread, and callers that know when they are done should be able to free the decoder right away. So the explicit `release()` is the primary path. I will also add a `finalize()` that calls `release()` and then `super.finalize()`, as a safety net for getters that are simply dropped. Since `release()` is idempotent, a caller that already released loses nothing when finalization runs. I also considered `AutoCloseable`. Adding `close()` would put a second name on the same act and is not needed to fix the leak, so I leave the public surface at one method.

The stop mark is read under the read lock rather than the write lock on purpose. If it needed the write lock, it would wait for the very read it is trying to interrupt. I copy `mHandle` to a local inside the read section and check it for zero, so a getter that is already released does not pass zero to the native stop call.

Some comments have to change to stay true. The class comment will say that each instance owns a native handle that must be freed with `release()`. The constructor comment will point to `release()` as its counterpart. The field gets a note that zero means freed. The comment on `nativeReleaseThumbnail` will say it is called only from `release()` and that the handle must not be used afterwards. The static loading block, the native declarations and the constructor's own statements stay as they are. Construction still throws `UnsatisfiedLinkError` if a library failed to load.

Edge cases. Calling `release()` twice frees once. Calling it on a getter whose `nativeInit()` returned zero calls neither native. Calling it from the finalizer after an explicit release does nothing. The locks are always released in `finally` blocks, so an exception from a native call cannot leave the write lock held. If `nativeReleaseThumbnail` throws, `mHandle` stays non-zero, and a later call may retry the free instead of silently forgetting the handle.

Take an example. Suppose `nativeInit()` returns a handle value of 1234. Today that getter keeps 1234 forever, and neither native call ever sees it. With the change, `release()` calls `nativeMarkStopThumbnail(1234, true)`, then `nativeReleaseThumbnail(1234)`, and leaves `mHandle` at 0. A second `release()` sees 0 and makes no native call. Now suppose `nativeInit()` returns 0. Today nothing happens either way. With the change, `release()` and `finalize()` both make no native call.

A test should construct a getter and call `release()` twice, checking that the native release runs exactly once. It should check that the stop call comes before the release call. It should also check that calling `release()` on a zero handle makes no native call at all. Where the native libraries are present, an instrumented test can confirm that repeated create-and-release cycles do not grow native memory.

@@ -11,6 +11,9 @@
 /**
  * Java front for a native thumbnail getter. It reads frames from a file path or a timeline at a
  * time in milliseconds and a target width and height.
+ *
+ * Each instance owns a native handle. Call {@link #release()} when the getter is no longer
+ * needed so the native resources are freed; releasing more than once is harmless.
  */
 public class XavThumbnialGetter {
     static {
@@ -45,15 +48,54 @@
     }
 
     private final ReentrantReadWriteLock mLock;
+    // Native getter handle; zero once released.
     private long mHandle;
 
     /**
      * Native set-up runs on construction. A library that failed to load makes this throw
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The native handle made here is freed by {@link #release()}.
      */
     public XavThumbnialGetter() {
         mLock = new ReentrantReadWriteLock();
         mHandle = nativeInit();
+    }
+
+    /**
+     * Frees the native getter. Native work in progress is first marked to stop, then the handle is
+     * released under the write lock and cleared, so later calls do nothing.
+     */
+    public void release() {
+        mLock.readLock().lock();
+        try {
+            long handle = mHandle;
+            if (handle != 0) {
+                nativeMarkStopThumbnail(handle, true);
+            }
+        }
+        finally {
+            mLock.readLock().unlock();
+        }
+
+        mLock.writeLock().lock();
+        try {
+            if (mHandle != 0) {
+                nativeReleaseThumbnail(mHandle);
+                mHandle = 0;
+            }
+        }
+        finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            release();
+        }
+        finally {
+            super.finalize();
+        }
     }
 
     // The function is used to init iFrame thumbnail getter
@@ -62,7 +104,8 @@
     private native long nativeInitNew();
     // The function is used to mark is current thumbnail is need stop
     private native void nativeMarkStopThumbnail(long handle, boolean flags);
-    // The function is used to release thumnail getter resource
+    // The function is used to release thumnail getter resource; only called from release(), the
+    // handle must not be used afterwards
     private native void nativeReleaseThumbnail(long handle);
     // The function is used to get thumbnail bitmap from file path
     private native Bitmap nativeGetThumbnailFromFilePath(String path, long milliseconds, long handle, int width, int height, long flag);
